The about dialog on the main screen does not survive the activity being recreated. If it is open when the device rotates or the configuration otherwise changes, it simply disappears, and the old activity is torn down with the dialog's window still attached. Picking About again while the dialog is already up stacks a second copy on top of the first.

The about dialog should come back after a rotation if it was open. It should be closed cleanly when the screen goes away. Only one copy should ever be shown at a time. Nothing else about the screen or its menu should change.

Today `showAboutDialog` builds a `MaterialDialog` with the `dialog_about` custom layout and fills the version text. It wires the accept button to dismiss the dialog and shows it. The dialog exists only as a local variable inside that method, so once the method returns, nothing in the activity knows whether a dialog is open.

That is the root of both gaps. On a configuration change Android destroys and recreates the activity. The new instance gets a saved-state bundle, but no flag for the dialog was ever written, so it cannot reopen it. The old instance is destroyed while its dialog still holds a window, which typically logs a leaked-window error. For the same reason, choosing About twice simply builds and shows a second dialog, because `showAboutDialog` has nothing to check against.

I will keep a reference to the current dialog in a field next to `adminPermissionPrompt`. I will also add a private key constant for the saved-state bundle. With the field in place, three things follow. `onSaveInstanceState` records whether the dialog is showing. `onCreate` reopens it when that flag comes back as true. `onDestroy` dismisses it and clears the field.

I considered an alternative: rebuild the dialog from `initContent` instead of `onCreate`, since the menu is wired there. I do not know exactly when the base class calls `initContent` relative to `onCreate`, so I will not tie the restore to it. `onCreate` already has the bundle in hand. `showAboutDialog` only needs the activity as a context and resources it already loads, so calling it right after `setContentView` and the prompt creation is safe. Showing a dialog from `onCreate` is an ordinary pattern on Android.

I could also persist the dialog itself or use a dialog fragment. A fragment would survive rotation on its own, but it means restructuring how the about dialog is built and moving it out of this class's simple builder call. That is a much larger change than the problem needs. A single boolean in the bundle is enough, because the dialog's content is deterministic. It is always the label from `about_version` followed by `AppUtils.getVersionName` and `AppUtils.getDetailedVersion`, so rebuilding it gives the same text.

In `showAboutDialog` the local stays `final` so the anonymous accept listener can capture it. I will rename it to `dialog` so it does not shadow the new field. I will update the comment about why it is final to match the new name. Just before showing, the method stores the dialog in the field. At the top, it returns early if the field holds a dialog that is still showing. This is what stops a second copy from being stacked. A dialog closed with the accept button or the back key reports `isShowing()` as false, so the About item then works normally again. I will keep the method's package-private `final` signature unchanged.

Ordering matters in the lifecycle. `onSaveInstanceState` always runs before `onDestroy` during a configuration change. So when the state is saved, the dialog is still showing and the flag is written as true. Only afterwards does `onDestroy` dismiss it. The check in `onSaveInstanceState` treats a null field as not showing, so the key is always present with a definite value. On restore I read it with `getBoolean(key, false)` behind a null check on the bundle. A first launch from the connectivity screen, which arrives with a null bundle, therefore behaves exactly as before. `onDestroy` calls dismiss before `super.onDestroy()`. Dismissing a dialog that is not showing is harmless, so pressing the dismiss button, which calls `finish()`, is also fine.

Here is an example of the behaviour change. The user opens About and rotates the phone. Today the new activity gets a bundle with no dialog entry, nothing calls `showAboutDialog`, and the screen comes back without the dialog. After the change, the bundle carries the flag as true. The new `onCreate` calls `showAboutDialog`, and the dialog reappears with the same "label name (detail)" text as before, joined exactly as the existing concatenation does. In a second case the user taps About, and while the dialog is up a second tap reaches the menu listener. Today two dialogs are stacked and the accept button has to be pressed twice. After the change, the second call sees the showing dialog in the field and returns, so there is only one.

The menu handling in `initContent` does not change. Logout, debug and about still return true, and other items still return false. The `onResume` refresh of `adminPermissionPrompt` is also untouched. `DesktopConnectivityActivity` starts this activity with a plain intent and passes nothing, so that call site needs nothing new. I will add no resources. The bundle key is a private string literal used only within this class, so no stored format outside the activity's own transient state depends on it. The header comment describing the screen will gain a sentence saying that the about dialog is reopened after recreation.

One thing to confirm is that `BasePhoneNearActivity` does not declare `onSaveInstanceState` or `onDestroy` as final. That is probably the case, since it is an ordinary activity base. The overrides call through to `super`, so any logic it has there still runs.

A test should pin down three things. First, with the about dialog open, recreating the activity (for example through an activity scenario's recreate) leaves a showing dialog whose version field holds the same text as before. Second, after the dialog has been dismissed with the accept button, recreating the activity shows no dialog. Third, calling `showAboutDialog` twice in a row leaves a single dialog, and one press of the accept button closes it. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -3,7 +3,8 @@
  * menu offers logout, a debug screen and an about dialog. An AdminPermissionPrompt is built in
  * onCreate and refreshed on every onResume. That order matters because onResume runs after
  * onCreate and needs the prompt to exist. The about dialog fills a custom layout with version text
- * from AppUtils.
+ * from AppUtils. If the about dialog is open when the activity is recreated, for example on
+ * rotation, it is shown again on the new instance, and only one copy is ever shown at a time.
  */
 package com.zalrevo.phonenear.android.virtualdevice.activities;
 
@@ -30,7 +31,12 @@
 
 public class MainActivity extends BasePhoneNearActivity {
 
+    private static final String STATE_ABOUT_DIALOG_SHOWING = "aboutDialogShowing";
+
     private AdminPermissionPrompt adminPermissionPrompt;
+
+    // The about dialog currently built by showAboutDialog, or null if none is open.
+    private MaterialDialog aboutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
         // This must be created here rather than lazily, because onResume calls refresh on it and
         // would otherwise hit null.
         adminPermissionPrompt = new AdminPermissionPrompt(this);
+        // Reopens the about dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_DIALOG_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 
     @Override
@@ -77,27 +88,33 @@
     }
 
 	final void showAboutDialog() {
+        // A second request while the dialog is still up keeps the single copy already shown.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
         // The false argument tells MaterialDialog not to wrap the custom layout in a scroll view.
-        final MaterialDialog aboutDialog = new MaterialDialog.Builder(this).customView(LayoutIds.dialog_about,
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(LayoutIds.dialog_about,
                 false).build();
 		String versionLabel = getString(ResourceIds.about_version);
 		String techVersionNumber = AppUtils.getVersionName(this);
 		String detailedVersionNumber = AppUtils
 				.getDetailedVersion(this);
-        TextView versionField = ((TextView) aboutDialog.getCustomView().findViewById(ViewIds.versionTextView));
+        TextView versionField = ((TextView) dialog.getCustomView().findViewById(ViewIds.versionTextView));
         // Joins the three values as label, name, then detail in parentheses. For example, label L,
         // name N and detail D give "L N (D)".
         versionField.setText(versionLabel + " " + techVersionNumber + " ("
                 + detailedVersionNumber + ")");
-        ((Button) aboutDialog.getCustomView().findViewById(ViewIds.acceptButton)).setOnClickListener(new View.OnClickListener() {
+        ((Button) dialog.getCustomView().findViewById(ViewIds.acceptButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aboutDialog is declared final so this anonymous listener can capture it and
+                // dialog is declared final so this anonymous listener can capture it and
                 // dismiss it.
-                aboutDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        aboutDialog.show();
+        // Kept in a field so its state can be saved and it can be closed along with the activity.
+        aboutDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -108,4 +125,21 @@
         adminPermissionPrompt.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_DIALOG_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. If it was open,
+        // onSaveInstanceState has already recorded that so a recreated instance can reopen it.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
